A device that is online over something other than Wi-Fi or mobile data, such as a tablet on Ethernet, authenticates with the network reported as UnknownNet, exactly like a device with no connection. The app embedding the SDK cannot correct this. Let it state, when it constructs `SdkConfig`, which `Room.Network` value to report for such connection types. Its choice should apply whenever that connection is the active one, even if Wi-Fi or mobile is also up. Wi-Fi and mobile themselves must not be remappable, and trying to should fail at construction. Apps that state nothing must see no difference.

`getNetworkType` returns `UnknownNet` when there is no active network or when the active one is unavailable. Otherwise it tests Wi-Fi first and then mobile, and its own comment says that neither being connected also yields `UnknownNet`. The type of the active network is never consulted. A working Ethernet connection therefore ends in the same value as no connection at all.

That value matters because it leaves the device. The gate service creates its authentication packet from `buildClientInfo`, and the header comment says that this call fills the network field from the connectivity at that moment. Whoever reads the field on the other end probably uses it for diagnostics or media settings, and a wired device gives them nothing to work with.

The SDK cannot pick the right value alone. The only `Room.Network` values these lines use are `Wifi`, `Mobile` and `UnknownNet`, and none of them means Ethernet. I still have to check whether the enum has further values, but a new one would touch the protocol, which I want to leave alone. Reporting Ethernet as `Wifi` for everybody would also silently change what existing apps send. The embedding app knows its devices, so the decision belongs in the settings it passes to the constructor.

I considered a single fallback value for everything that is neither Wi-Fi nor mobile. It is shorter, but it puts Ethernet and Bluetooth tethering under one answer, although the first behaves like an unmetered line and the second usually ends in a phone's data plan. A map from the `ConnectivityManager` type to the value to report keeps them apart, and it needs no vocabulary beyond the constants the platform already defines. So `SdkConfig` gets a last constructor parameter, `networkByType`, with an empty map as its default. The existing construction in the app passes the current arguments and keeps compiling.

The next question is where the lookup goes. Placing it after the Wi-Fi and mobile checks would cover only the case where both fail. A device can have Ethernet as its active network while mobile data is also connected, and then the mobile check would answer first, although the traffic goes over the cable. I therefore put the lookup right after the early `UnknownNet` return and before `isConnected` is declared. When the active network's type has an entry, the entry wins; otherwise the flow carries on into the same two checks as before.

Take a tablet whose active network is a connected Ethernet link, with Wi-Fi available but disconnected and no mobile connection. Today the result is `UnknownNet`. If the app passes `mapOf(ConnectivityManager.TYPE_ETHERNET to Room.Network.Wifi)`, the lookup finds `Wifi` and returns it. If mobile is connected as well, today's result is `Mobile`, while the mapped result is again `Wifi`. With the default empty map the lookup yields null, the condition is false, and both results stay as they are today.

An entry should count only when the active network is really in use. The documented rule for Wi-Fi and mobile accepts both connected and connecting, so I apply the same two states, `CONNECTED` and `CONNECTING`, to the active network. An Ethernet network that is active but in some other state does not return its mapped value and falls through to the ordinary checks. A null state matches neither constant, so it needs no separate test.

`TYPE_WIFI` and `TYPE_MOBILE` need a rule of their own, because the lookup now runs ahead of the checks written for them. An entry for `TYPE_WIFI` could make a Wi-Fi device report `Mobile`, which would turn a correct value into a wrong one. Ignoring such entries quietly would leave the app's author wondering why they have no effect. I reject them in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not during authentication. The check is only worth something if the map cannot change afterwards, so the class keeps its own copy made with `toMap()` and validates that copy. Inside `init` the plain name would refer to the constructor parameter, which is why the checks go through `this.networkByType`.

Three comments need attention. The header describes where the network field comes from and should mention the new setting. The comment on `getNetworkType` goes straight from the unavailable case to the Wi-Fi check, which would no longer be the whole order, so the mapped case goes in between, with an example. The class itself gets a description of the parameter, because its precedence and the two refused types cannot be guessed from the signature.

Tests should pin down the result of `buildClientInfo().network` with a faked `ConnectivityManager`. The main cases are mapped Ethernet alone, mapped Ethernet with mobile connected, and unmapped Ethernet, which must still give `UnknownNet`. One test should use a mapped network in a disconnected state, to show that the entry is skipped. Another should construct the class with `TYPE_WIFI` and then `TYPE_MOBILE` in the map and expect the exception. A last one can alter the caller's map after construction and confirm that the reported value does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the SDK is constructed with and builds the ClientInfo sent on authentication.
  * buildClientInfo copies the fixed fields from the given ClientInfo and fills the network field
- * from the device's connectivity at the moment of each call.
+ * from the device's connectivity at the moment of each call. An active connection that is neither
+ * Wi-Fi nor mobile, such as Ethernet, is reported as the networkByType setting says.
  */
 package com.allalix.fudao.core
 
@@ -13,21 +14,52 @@
 import scheduling.ClientInfo
 import scheduling.Room
 
+/**
+ * @param networkByType the network to report while the active connection has one of the given
+ * ConnectivityManager types. For example, a device on a cable is reported as Wifi with
+ *
+ *     mapOf(ConnectivityManager.TYPE_ETHERNET to Room.Network.Wifi)
+ *
+ * An entry applies even if Wi-Fi or mobile is connected besides the active connection. A type
+ * without an entry is left to the Wi-Fi and mobile checks, which yield UnknownNet if neither of
+ * the two is connected. TYPE_WIFI and TYPE_MOBILE cannot be given another meaning.
+ * @throws IllegalArgumentException if networkByType contains TYPE_WIFI or TYPE_MOBILE
+ */
 class SdkConfig(
         private val application: Application,
         private val userInfo: UserInfo,
         private val clientInfo: ClientInfo,
         cacheDir: String,
-        val isDebug: Boolean) {
+        val isDebug: Boolean,
+        networkByType: Map<Int, Room.Network> = emptyMap()) {
 
     private val preferences: YxSP = YxSP.getSharedPreferences(application, SdkConfig::class.java.simpleName, Context.MODE_PRIVATE)
+
+    // A copy, so that the checks below still hold if the caller changes its map later.
+    private val networkByType: Map<Int, Room.Network> = networkByType.toMap()
+
+    init {
+        // These two have their own checks in getNetworkType, which an entry would bypass.
+        require(ConnectivityManager.TYPE_WIFI !in this.networkByType) {
+            "networkByType must not contain TYPE_WIFI"
+        }
+        require(ConnectivityManager.TYPE_MOBILE !in this.networkByType) {
+            "networkByType must not contain TYPE_MOBILE"
+        }
+    }
 
     fun getClientInfo(): ClientInfo {
         return clientInfo
     }
 
     /**
-     * With no active network, or one that is unavailable, the result is UnknownNet. Otherwise
+     * With no active network, or one that is unavailable, the result is UnknownNet.
+     *
+     * If the active network is connected or connecting and its type has an entry in networkByType,
+     * the result is that entry. For example, with TYPE_ETHERNET mapped to Wifi, active Ethernet
+     * plus mobile connected yields Wifi.
+     *
+     * Otherwise
      * Wi-Fi is checked first and mobile only if Wi-Fi is not connected or connecting. For example,
      * Wi-Fi available but disconnected plus mobile connected yields Mobile, and neither connected
      * yields UnknownNet.
@@ -37,6 +69,13 @@
         val networkInfo = cm.activeNetworkInfo
         if (networkInfo == null || !networkInfo.isAvailable) {
             return Room.Network.UnknownNet
+        }
+        // Looked up first: the active network carries the traffic, even if Wi-Fi or mobile is
+        // connected at the same time.
+        val mappedNetwork = networkByType[networkInfo.type]
+        if (mappedNetwork != null &&
+                (networkInfo.state === NetworkInfo.State.CONNECTED || networkInfo.state === NetworkInfo.State.CONNECTING)) {
+            return mappedNetwork
         }
         var isConnected = false
         // This default is returned only if one of the checks below sets isConnected.
